Make the "only one preconnect at a time" logic in WebPreconnector easier to follow. The flag reads backwards, because true means that nothing is loading. It is released in two different ways from two different classes, and it relies on atomic operations although it is only ever touched on the main thread. The posted block also mixes this bookkeeping with WebView set-up. Please simplify it so that the state reads naturally and is managed in one place. Behaviour must stay as it is for callers: the same loads start, the same calls are dropped, and the slot reopens at the same moments.

The rule itself is small: preconnect posts a block to the main looper, and the block starts a load only if no other load is pending. The present code makes that rule harder to read than it needs to be. preconnectFlag starts as true, and true means that the slot is free, so a reader has to invert the value each time. The block claims the slot with compareAndSet(true, false), which looks like the opposite of starting something.

The release is also written in two ways. The catch block in preconnect calls preconnectFlag.set(true), while the finally block in onPageStarted calls preconnectFlag.compareAndSet(false, true) and ignores the result. These two calls have the same effect. If the flag is false, both make it true, and if it is already true, both leave it true. The difference in form suggests a difference in meaning that does not exist, and a maintainer has to work that out before touching either line.

The atomic type is not needed either. The claim and the release after an exception both happen inside the block posted to Looper.getMainLooper(). The other release happens in onPageStarted, which WebView delivers on the thread that owns the view, and that is the main thread because the view is created in the same block. Every read and write is therefore on one thread, and no other code can run between a plain check and a plain assignment. I replace the atomic with a private Boolean called connecting, which starts as false, and I state the main-thread restriction in its comment so that nobody later reads it from elsewhere.

I considered keeping the AtomicBoolean and only wrapping it in a claim function and a release function. That would remove the two spellings, but it would keep a type that implies cross-thread access and add two functions around what is really a check and an assignment. Dropping the atomic gives the shorter result. The cost is that thread safety now rests on the posting to the main looper, which is why the restriction belongs in the comment.

DestroyingWebViewClient currently reaches into the companion object to change the flag. I give it an onFinished callback instead, and preconnect passes a lambda that sets connecting to false. The client then only tears down its view and reports that it is done, while the claim and both releases sit together in preconnect. The callback stays in the finally block, so it still runs when stopLoading or destroy throws. A null view also still leads to a release, because the safe calls do nothing and finally follows.

The WebView set-up moves into createThrowawayWebView, which builds the view on the application context and turns JavaScript off. It is called inside the same try, after the same log line and before loadUrl, so an exception from the constructor or from the settings still reaches the same catch block. I leave the assignment of the client after the load calls, where it is now, because reordering those steps is not part of this clean-up.

Take two calls, A and then B, posted while nothing is loading. Under the present lines, A changes preconnectFlag from true to false and starts loading, B's compareAndSet(true, false) returns false and B is dropped, and A's onPageStarted sets the flag back to true. Under the new lines, A finds connecting false, sets it to true and loads, B finds it true and is dropped, and A's onPageStarted sets it back to false. If the WebView constructor throws an exception for A instead, the present code ends with preconnectFlag at true and the new code ends with connecting at false. In both cases B then gets its turn.

One limitation stays exactly as it is. The existing comment says that the flag is released only in onPageStarted or by an exception in the block, so a load whose page never starts keeps the slot taken. Changing that would alter which calls are dropped, so it is a separate decision. The signature of preconnect does not change either, and HbWebContainerManagerImpl, which calls WebPreconnector.preconnect(context, url), needs no adjustment.

A test should pin down the sequence rather than the flag. It should check that a second call is dropped while the first is pending, that a call after onPageStarted loads again, and that a call after a failed creation loads again. It should also cover destroy throwing, since the slot must reopen there too. Such a test probably needs a simulated Android environment with control over the main looper. The file comment names AtomicBoolean as the mechanism, so that text has to change as well, and the import goes away with the type.

@@ -1,8 +1,8 @@
 /*
  * Warms a network connection by loading a url in a throwaway WebView, with JavaScript off, on the
- * main thread. An AtomicBoolean lets only one such load run at a time, and calls made while one is
- * pending are dropped. The client destroys the view as soon as the page starts and then frees the
- * flag.
+ * main thread. A flag, used on the main thread alone, lets only one such load run at a time, and
+ * calls made while one is pending are dropped. The client destroys the view as soon as the page
+ * starts and then reports back, which frees the flag.
  */
 package com.cytavel.hb.web.util
 
@@ -15,7 +15,6 @@
 import android.webkit.WebViewClient
 import com.cytavel.hb.web.log.RealmLogger
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *
@@ -25,9 +24,19 @@
 
     companion object {
         /**
-         * 是否可以发起预连接，同一时间只连接一个
+         * 是否正在预连接，同一时间只连接一个
+         * 仅在主线程读写，无需原子操作
          */
-        private val preconnectFlag: AtomicBoolean = AtomicBoolean(true)
+        private var connecting = false
+
+        /**
+         * 创建一次性WebView，并关闭JavaScript
+         */
+        private fun createThrowawayWebView(context: Context): WebView {
+            val webview = WebView(MutableContextWrapper(context.applicationContext))
+            webview.settings.javaScriptEnabled = false
+            return webview
+        }
 
         /**
          * 任意线程可调用，发送到主线程执行
@@ -36,20 +45,19 @@
         fun preconnect(context: Context, url: String) {
             Handler(Looper.getMainLooper()).post {
                 // The flag is released only in onPageStarted or by an exception in this block.
-                if (preconnectFlag.compareAndSet(true, false)) {
+                if (!connecting) {
+                    connecting = true
                     try {
                         //load url
                         RealmLogger.debug("PreConnection", "web网络预连接: $url")
-                        val webview = WebView(MutableContextWrapper(context.applicationContext))
-                        //关闭JavaScript
-                        webview.settings.javaScriptEnabled = false
+                        val webview = createThrowawayWebView(context)
                         webview.loadUrl(url)
                         SensorsDataAutoTrackHelper.loadUrl2(webview, url)
-                        webview.webViewClient = DestroyingWebViewClient()
+                        webview.webViewClient = DestroyingWebViewClient { connecting = false }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Reopens the slot when creating or loading the WebView throws.
-                        preconnectFlag.set(true)
+                        connecting = false
                     }
                 }
             }
@@ -57,9 +65,11 @@
     }
 
     /**
-     * 回调中销毁WebView
+     * 回调中销毁WebView，无论销毁是否成功，随后都会调用onFinished
      */
-    private class DestroyingWebViewClient : WebViewClient() {
+    private class DestroyingWebViewClient(
+        private val onFinished: () -> Unit
+    ) : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -69,8 +79,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                //transfer flag
-                preconnectFlag.compareAndSet(false, true)
+                onFinished()
             }
         }
     }
